The tab selection checks in the home screen tests only look at one or two labels at a time. After a click on the fourth tab they check the fourth and first labels. After a settling swipe they check the second and fourth. After starting on pagenum 4 they check only the fifth. A highlight left on any other tab would pass unnoticed. The second, third and fourth tabs are never reached by every route: a click, a settle, a start from pagenum, or a link that sets pagenum. The suite should prove that exactly one tab is highlighted, and that it matches the pager, on every route to every tab.

The tests that touch tab selection each name the labels they care about and skip the rest. In startCachesDefaultListSwitchesTabsAndExitsOnSecondBack, clicking d0_layout is followed by checks on d0_txt (green, with icon ahl) and a0_txt (gray, with icon ahg). b0_txt, c0_txt and e0_txt are never read at that point. The settling step checks that b0_txt turns green and d0_txt goes gray, and nothing else. pagenumPicksTheFirstTabAndABoundStoreRenamesTheThird checks only e0_txt after opening on the fifth tab.

Suppose the activity's recoloring code forgot to reset one label. For example, the third label stays green after the user moves from the third tab to the fourth. No current assertion would fail. That is the gap: selection is exclusive by nature, but the tests only ever check the tab that should be on and, at most, the one that was on just before.

Coverage across tabs is also uneven. The pager only reaches index 3 by click and index 1 by settle. Index 4 is reached by pagenum. Indices 2 and 3 are never a starting tab, and nothing checks the label colors after a click on c0_layout or e0_layout. tabsLoadTheirEntriesAndRouteLinksAndErrors clicks both only to bring the fragments into being.

I want one shared check that states the whole selection at once. Given the activity and an index, it asserts that the ViewPager under R.id.vPager is on that index. It then walks all five labels and asserts GREEN for the one at that index and GRAY for the other four. Each label assertion carries a message naming the tab number, so a failure says which label is wrong. Walking all five requires the label ids in pager order. I keep them in an array next to PAGES, together with a matching array of the five layout ids, so the new tests can click every tab in a loop instead of spelling out five statements.

I considered checking the icons in the same helper, since icon() already reads back the resource a drawable came from. However, the file only knows a few of the icon ids: ahl for the selected fourth tab, ahn for the selected fifth, and ahg for the unselected first. Writing down the other seven would be guessing, so the helper sticks to colors and pager index. The existing icon assertions stay exactly where they are.

I also keep every existing color assertion. The helper is added after them, not in place of them, so nothing gets looser. After the fourth tab is clicked, the first test also calls the helper with 3. After the settle, it calls it with 1. Those are the same points where the test already asserts a partial picture. The pager positions there are already known: the test asserts getCurrentItem 3 before the click checks, and it has just called setCurrentItem(1, false) before the settle.

For clicks, a new test starts on the first tab and checks it. It then clicks the layouts from the fifth down to the first, checking after each. Then it clicks from the first up to the fifth. That way each tab is entered from a neighbour on each side, which is where a stale highlight would most likely survive. Clicking an already selected tab once more should leave it selected, and that goes in too. It is cheap, and a toggle bug would show up there.

For swipes, a second new test drives the pager with setCurrentItem(page, false) and calls myPageChange.onPageScrollStateChanged with SCROLL_STATE_SETTLING, as the existing test does. It visits the pages in a scrambled order (4, 2, 0, 3, 1) so that every step jumps rather than moving to a neighbour. I only use the settling state, because that is the one the file already relies on to recolor the labels. I do not assert anything about the dragging or idle states.

For starts, a third test sets HomeActivity.pagenum to each of 0 through 4, starts a fresh activity with home(), and checks the selection. I set pagenum before each start and do not rely on what a previous start leaves in it. The @Before method only resets it once per test, and the comment there warns that the field is static.

The link routing in tabsLoadTheirEntriesAndRouteLinksAndErrors sets pagenum to 2 and then 4, but it only checks the field and the started component. The point of setting pagenum is that the HomeActivity being started opens on that tab. So after each of those two routes, I start a new activity and check that it opens with the third or fifth tab selected. The original activity and its shadow keep working for the cart checks that follow. getNextStartedActivity on the first activity's shadow is unaffected by starting a second one through the test support. The same test clicks c0_layout and e0_layout before idle(). Right after the second click, the fifth tab must be the only one highlighted, so that gets the helper as well.

The bound-store test gets one more step. After it opens on the fifth tab and checks that the third label reads the cached name, it clicks the third tab. The selection must move there, and the label must still read the cached name rather than falling back to its default title. Renaming and recoloring touch the same TextView, so this is the likeliest place for one to undo the other.

Two concrete cases show what changes. Take a build where clicking the fourth tab recolors the fourth and first labels but leaves the third green from an earlier visit. Today the first test clicks d0_layout straight from the first tab, so it never even sets up that history. The new click-walk test does: moving up from the first tab, it clicks the third and then the fourth. If the third label stayed green, the check at index 3 fails with a message pointing at tab 2. Now take a start with pagenum 2. Today no test does this. With the new start test, the pager must be on index 2, c0_txt must be green and the other four gray, or the test names the offending label.

The header comment lists what the file covers, so it gains a sentence explaining that selection is checked through the shared helper. The helper requires exactly one green label and a pager on the same index. The new constants get their own doc comment in the style of the ones for GREEN and PAGES. The new helper gets one in the style of openMenu.

@@ -5,7 +5,9 @@
  * HomeActivity.pagenum is static and is reset to the first tab before every test. Store lookups go
  * to a local StoreServer, and the tests poll with idleUntil until the background reply reaches the
  * cache. The menu tests click a tab's right title icon, then deliver a result intent through the
- * activity, as DialogActivity would.
+ * activity, as DialogActivity would. Tab selection is checked through assertSelected, which requires
+ * the pager on the given index, that tab's label green and the other four gray, so a highlight left
+ * behind on any tab fails the check.
  */
 package com.mivivik.xmbcustomerapp;
 
@@ -54,6 +56,13 @@
      */
     static final String[] PAGES = {"http://t.example/a", "http://t.example/b", "http://t.example/c",
             "http://t.example/d", "http://t.example/e"};
+    /**
+     * Layout and label ids of the five tabs in pager order, so a check can walk every tab instead
+     * of naming one or two.
+     */
+    static final int[] LAYOUTS = {R.id.a0_layout, R.id.b0_layout, R.id.c0_layout, R.id.d0_layout,
+            R.id.e0_layout};
+    static final int[] LABELS = {R.id.a0_txt, R.id.b0_txt, R.id.c0_txt, R.id.d0_txt, R.id.e0_txt};
 
     Context context = RuntimeEnvironment.getApplication();
 
@@ -79,6 +88,17 @@
         // Reads back which drawable resource the icon was created from, so the selected and
         // unselected images can be compared by id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the pager shows the given tab, that its label is green and that the other four
+     * labels are gray; a failure names the tab whose label is wrong.
+     */
+    void assertSelected(HomeActivity home, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.vPager)).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("label of tab " + i, i == index ? GREEN : GRAY, color(home, LABELS[i]));
+        }
     }
 
     @Test
@@ -103,6 +123,7 @@
         assertEquals(R.mipmap.ahl, icon(home, R.id.d0_img));
         assertEquals(GRAY, color(home, R.id.a0_txt));
         assertEquals(R.mipmap.ahg, icon(home, R.id.a0_img));
+        assertSelected(home, 3);
 
         // Moving the pager alone does not recolor anything; the listener's settling callback is
         // what updates the labels, here to the second tab.
@@ -110,6 +131,7 @@
         home.myPageChange.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         assertEquals(GREEN, color(home, R.id.b0_txt));
         assertEquals(GRAY, color(home, R.id.d0_txt));
+        assertSelected(home, 1);
 
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Keys other than back are not consumed.
@@ -135,6 +157,53 @@
         assertEquals(GREEN, color(home, R.id.e0_txt));
         assertEquals(R.mipmap.ahn, icon(home, R.id.e0_img));
         assertEquals("我的店", ((TextView) home.findViewById(R.id.c0_txt)).getText().toString());
+        assertSelected(home, 4);
+
+        // Selecting the renamed tab recolors it without bringing back the default title.
+        home.findViewById(R.id.c0_layout).performClick();
+        assertSelected(home, 2);
+        assertEquals("我的店", ((TextView) home.findViewById(R.id.c0_txt)).getText().toString());
+    }
+
+    @Test
+    public void clickingEachTabSelectsOnlyThatTab() {
+        HomeActivity home = home();
+        assertSelected(home, 0);
+        // Walking down from the last tab and then up again enters every tab from a neighbour on
+        // each side, which is where a highlight left behind would show.
+        for (int i = LAYOUTS.length - 1; i >= 0; i--) {
+            home.findViewById(LAYOUTS[i]).performClick();
+            assertSelected(home, i);
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            home.findViewById(LAYOUTS[i]).performClick();
+            assertSelected(home, i);
+        }
+        // Clicking the tab that is already selected keeps it selected.
+        home.findViewById(LAYOUTS[4]).performClick();
+        assertSelected(home, 4);
+    }
+
+    @Test
+    public void settlingOnEachPageSelectsOnlyItsTab() {
+        HomeActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+        // Pages are visited out of order so that every step jumps over at least one tab.
+        int[] order = {4, 2, 0, 3, 1};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            home.myPageChange.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            assertSelected(home, page);
+        }
+    }
+
+    @Test
+    public void everyStartingPagenumSelectsOnlyItsTab() {
+        // pagenum is set before every start rather than relying on what the previous start left.
+        for (int i = 0; i < LABELS.length; i++) {
+            HomeActivity.pagenum = i;
+            assertSelected(home(), i);
+        }
     }
 
     @Test
@@ -188,6 +257,7 @@
         // are checked.
         home.findViewById(R.id.c0_layout).performClick();
         home.findViewById(R.id.e0_layout).performClick();
+        assertSelected(home, 4);
         idle();
         Object[] tabs = {home.a0_communityfg, home.b0_findFg, home.c0_indexFg, home.d0_cartFg, home.e0_profileFg};
         for (int i = 0; i < tabs.length; i++) {
@@ -210,10 +280,13 @@
                 "https://wap.koudaitong.com/v2/showcase/homepage?kdt_id=1", null);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, HomeActivity.pagenum);
+        // The HomeActivity a routed link starts opens on the tab that pagenum names.
+        assertSelected(home(), 2);
         client(home.c0_indexFg).onPageStarted(web(home.c0_indexFg),
                 "https://wap.koudaitong.com/v2/showcase/usercenter?kdt_id=1", null);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, HomeActivity.pagenum);
+        assertSelected(home(), 4);
 
         WebView cart = web(home.d0_cartFg);
         WebViewClient cartClient = client(home.d0_cartFg);
